Number and money fields on approval forms are only checked for being empty before the form is submitted. A user who types something that is not a number, such as "12,5", "1e3" or "abc", gets no warning, and that text goes out with the save. This applies to top-level fields and to rows inside a detail table. Please reject a filled number or money value that is not a plain decimal number, with a toast that names the field. This should happen whether or not the field is required. Empty values should behave exactly as they do now.

The validation loop in getOAFormActionSave switches on each entry's type. For "input-number" and "input-money" it does only one thing. When required is "true" and defaultValue is empty, it shows the field title plus "不能为空！" and returns. The nested switch for table rows repeats the same two cases on tables.get(z). A comment above the table's money case already admits that whether the text is a valid number is not tested. The gap is known, and nothing else in these cases covers it. A value such as "12,5" passes every check and goes out with the save. So does "abc" in an optional field, since no check at all runs when required is anything other than "true".

I want one rule for all four places. A non-empty defaultValue must read as a plain decimal number, or the method shows a toast and returns, like every other failed check in the loop. The return ends getOAFormActionSave right there, so a bad value stops everything that would follow.

I need a definition of "plain number" that I can predict. The file already calls MyIntegerUtils.parseDouble for the place coordinates. But I don't know how it reports bad input. It probably returns zero, and then "0" and "abc" would look the same. Double.parseDouble from the standard library would work with a try/catch. It is too lenient, though: it accepts "NaN", "Infinity", "1e5", a trailing "d" and hex floats, and none of these belong in an amount. So I'll add a small private helper, isNumberValue. It trims the value and matches it against an optional minus sign followed by either digits with an optional dot and more digits, or a dot followed by digits. That accepts "12", "-3.5", "12." and ".5". A user halfway through a decimal keyboard entry can easily leave "12." or ".5", and rejecting those would feel arbitrary. It rejects ".", "1,000", "1e5", "+5", currency signs and words. The helper returns false for null, but every call site checks StringUtil.isEmpty first. The null guard is only there so the helper is safe by itself.

The new check applies whether or not the field is required. I want a filled optional field to be checked too, because an optional amount that holds garbage is just as wrong as a required one. The check fires only on a non-empty value. So I can put it directly after the case label, in front of the existing required block, and the empty-value behaviour does not change. A required empty field still gets "不能为空！" from the untouched block below. A non-required empty field still passes silently. Putting the number check first does not change which message an empty value gets, because the two checks never fire on the same value.

For the message I use the field title followed by "格式不正确，请输入数字！". This matches how the other checks build their toasts from title, so the user can see which field to fix. In the table cases I use tables.get(z).title, like the surrounding row checks. The value is left as it is. I only judge it, and I don't rewrite or trim what gets sent, because the save request and what the server expects should stay as they are.

I could fold the number check into the required blocks, but then optional fields would never be checked, which misses half the problem. I could also make a shared method that handles both the empty check and the number check. That would change four existing blocks that already work, for little gain. A single helper called from four short, parallel blocks keeps the file's repetitive style, and each case still reads on its own.

Here are two examples. A top-level "input-money" entry titled "金额" has required "false" and defaultValue "12,5". Today no check runs on it, validation passes, and the save is sent with "12,5". With the new lines the value is non-empty and fails the pattern, so the user sees "金额格式不正确，请输入数字！" and the method returns before anything else runs. In the second example, a table row of type "input-number" titled "数量" has required "true" and defaultValue "". Today it shows "数量不能为空！". With the new lines the number check is skipped because the value is empty, and the same "数量不能为空！" appears. A value of "100." passes both before and after.

There are edge cases. A value of only spaces depends on StringUtil.isEmpty. If it probably treats spaces as non-empty, the trimmed value is empty, fails the pattern, and the user gets the format message instead of passing silently. I think that is the better outcome. A leading plus sign is rejected. I accept that, because a number pad rarely produces one. Negative values still pass, because I don't know whether some forms allow negative amounts, and refusing them would be a separate decision.

One comment needs mending. The note above the table's money case says the text is not tested for being a valid number, and that is no longer true. I'll rewrite it to say that a filled value must also be a plain number, checked before the required rule. The other comments in these regions only describe the empty check, and they stay correct. Callers pass the same arguments and get the same callbacks. The only difference they could notice is the new toast and the save being stopped for a malformed number.

A test should cover optional and required fields at both the top level and in table rows. For each it should check that "12,5", "abc", "." and "1e5" are stopped with the format message, that "12", "-3.5", "12." and ".5" pass, and that an empty required value still gets "不能为空！" while an empty optional value still passes.

@@ -158,6 +158,12 @@
                     break;
                 case "input-number":
 
+                    // A filled value must read as a plain number, whether or not the field is
+                    // required. An empty value is left to the required check below.
+                    if(!StringUtil.isEmpty(mListTemp.get(i).defaultValue) && !isNumberValue(mListTemp.get(i).defaultValue)){
+                        ToastUtil.showmToast(context,mListTemp.get(i).title+"格式不正确，请输入数字！");
+                        return;
+                    }
                     if(StringUtil.isSame(mListTemp.get(i).required,"true")){
                         if(StringUtil.isEmpty(mListTemp.get(i).defaultValue)){
                             ToastUtil.showmToast(context,mListTemp.get(i).title+"不能为空！");
@@ -370,6 +376,12 @@
                                 break;
                             case "input-number":
 
+                                // Same number rule as the top-level field: a filled value that is
+                                // not a plain number stops the save, with the row's title named.
+                                if(!StringUtil.isEmpty(mListTemp.get(i).tables.get(z).defaultValue) && !isNumberValue(mListTemp.get(i).tables.get(z).defaultValue)){
+                                    ToastUtil.showmToast(context,mListTemp.get(i).tables.get(z).title+"格式不正确，请输入数字！");
+                                    return;
+                                }
                                 if(StringUtil.isSame(mListTemp.get(i).tables.get(z).required,"true")){
                                     if(StringUtil.isEmpty(mListTemp.get(i).tables.get(z).defaultValue)){
                                         ToastUtil.showmToast(context,mListTemp.get(i).tables.get(z).title+"不能为空！");
@@ -489,10 +501,14 @@
 
 
                                 break;
-                            // Money values are checked only for being empty. Whether the text is a
-                            // valid number is not tested here.
+                            // Money values must be filled when required, and a filled value must
+                            // also be a plain number, checked before the required rule.
                             case "input-money":
 
+                                if(!StringUtil.isEmpty(mListTemp.get(i).tables.get(z).defaultValue) && !isNumberValue(mListTemp.get(i).tables.get(z).defaultValue)){
+                                    ToastUtil.showmToast(context,mListTemp.get(i).tables.get(z).title+"格式不正确，请输入数字！");
+                                    return;
+                                }
                                 if(StringUtil.isSame(mListTemp.get(i).tables.get(z).required,"true")){
                                     if(StringUtil.isEmpty(mListTemp.get(i).tables.get(z).defaultValue) ){
                                         ToastUtil.showmToast(context,mListTemp.get(i).tables.get(z).title+"不能为空！");
@@ -542,6 +558,11 @@
                     break;
                 case "input-money":
 
+                    // A filled amount must be a plain number even when the field is optional.
+                    if(!StringUtil.isEmpty(mListTemp.get(i).defaultValue) && !isNumberValue(mListTemp.get(i).defaultValue)){
+                        ToastUtil.showmToast(context,mListTemp.get(i).title+"格式不正确，请输入数字！");
+                        return;
+                    }
                     if(StringUtil.isSame(mListTemp.get(i).required,"true")){
                         if(StringUtil.isEmpty(mListTemp.get(i).defaultValue)){
                             ToastUtil.showmToast(context,mListTemp.get(i).title+"不能为空！");
@@ -706,6 +727,18 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a filled number or money value reads as a plain decimal number, such as "12",
+     * "-3.5", "12." or ".5". Surrounding spaces are ignored. Grouping commas, a plus sign,
+     * currency signs, exponents and words such as "NaN" are rejected. A null value is rejected.
+     */
+    private boolean isNumberValue(String value){
+        if(value == null){
+            return false;
+        }
+        return value.trim().matches("-?(\\d+\\.?\\d*|\\.\\d+)");
     }
 
     //撤销弹窗
